The part of `MarketplaceResultMapper` that handles marketplace search responses is hard to follow and risky to extend. The rules for when a practice is dropped, when its next appointment stays null and when the payment-method data appears are buried in nested lambdas, with several null checks made a step after the value was read. Please restructure it so that each rule can be read and changed on its own, and tidy the same late check and the repeated result cast in the promoted specialties branch. This is a readability rewrite only: callers must get exactly the results they get today, for both kinds.

The search branch does three separate jobs in one body: it decides whether a result yields a practice, it builds an optional `NextAppointment`, and it collects payment methods from the facets. The first two sit inside one `mapNotNull` lambda, and the appointment part opens a `let` with another `let` inside it. Someone who wants to change only the appointment rule has to keep track of which lambda each labelled return leaves.

The null handling adds to that. `profile` is read as nullable, `practice` is computed through `profile?.let`, and only afterwards does one condition test both and leave with `return@mapNotNull null`. The appointment code repeats the shape: `appointmentData` and `appointmentDate` are both computed as nullable, then tested together, then `return@let null` follows. In each case the reader learns that a value is required some lines after it was read.

The two returns also mean very different things. `return@mapNotNull null` drops the practice from the results, while `return@let null` only leaves the practice without an appointment. They look nearly identical and stand close together, so a wrong label would silently turn a missing appointment into a missing practice. That is the main reason I want the appointment rule out of this lambda: in a function of its own, a plain `return null` can only mean that there is no appointment.

So I am moving the appointment logic into a private `mapNextAppointment`, which takes the `Practice` and a `GraphDayAppointmentsSummary` and returns `NextAppointment?`. It needs the practice because `dateToDisplayDate` is called on it. The caller keeps the `?.let` on `appointmentSummary`, so a null summary still gives a null `appointmentInfo` without entering the function. Inside, a missing appointment and an unparsed date each return at the line that discovers them.

In the lambda itself, `profile` and `practice` become non-null locals, each with its own early exit. This has to keep one detail of the order: `converter` is read from `receiver.practiceConverter` before the profile is looked at, and I leave that line where it is. With `profile` non-null, the constructor arguments can use `profile.distanceFromLocation` and `profile.featured` directly instead of going back through `result.profile`. The fallback of `featured` to `false` stays.

The payment-method part becomes a second private function, `mapAdditionalData`, which takes the whole search response and returns the map. I considered a narrower function that only matches terms to options, but the rule that matters most is when the `"paymentMethods"` key exists at all, and that would then have stayed behind in `invoke`. Keeping the creation of the map, the early return and the matching together puts the entire rule in one place. The return type is `MutableMap<String, List<PaymentMethodOption>>`, the same type the local variable has now, so the value passed on to `MarketplaceSearchResults` does not change type.

There is a distinction here that must survive. If the facets, their `paymentMethods` or the `values` are null, the map stays empty. If `values` is an empty list, or holds only unknown terms, the key is present with an empty list. The new function returns the empty map early only for null, so both cases come out as they do today. Using something like `isNullOrEmpty` there would merge them, and I avoid it for that reason.

I also keep `find` over `PaymentMethods.paymentMethodOptions` rather than building a lookup map by `serverValue`. A map built with `associateBy` keeps the last option for a repeated key, whereas `find` returns the first, so a shared `serverValue` could resolve differently. The gain in speed is probably negligible for a list of payment options, and it is not what this work is about.

Take a result whose practice maps correctly and whose appointment has the date "2024-05-01" and the time "09:30". At present the two strings are joined into "2024-05-01 09:30", parsed, formatted by the practice and wrapped with `appointmentCountOnSameDay`. The new function passes the same string to `DateUtils.parseDateTime` and calls the `NextAppointment` constructor with the same three arguments. If the parser returns null for that string, the present code reaches the combined check and yields null. The new code returns null straight after parsing, and the practice is kept in both versions.

For the facets, suppose the known options include one with the `serverValue` "card" and none with "barter", and the response lists the terms "barter" and "card" in that order. Both versions produce a `"paymentMethods"` list holding only the "card" option, because `mapNotNull` discards the term for which `find` returns null. With a null `values`, both give a map without the key.

The promoted specialties branch has a small version of the same late check. Its `when` yields null for an unknown type, and a separate `type ?: return@mapNotNull null` line then drops the item. Moving the return into the `else` branch drops it where the type fails to match. A type such as "video" is null for a moment today and then leaves the lambda; afterwards it leaves directly. The `as R` on that list goes too, since the whole `when` is already cast to `R` at its end and the cast is unchecked in either place.

I am not splitting the class by kind or replacing the integer `kind`, although that would be a natural larger step. `MarketplaceSearchViewModel` constructs the mapper with 1 and with 0, so the constructor and the generic `invoke` have to stay as they are. Both new functions are private, which leaves the class's public surface unchanged. I also leave `resultsCopy` alone, because whether the consumers rely on a separate mutable list would still have to be checked.

Tests should pin down the cases the restructuring could disturb. For kind 1 these are a result without a profile, a profile for which the converter gives no practice, a kept practice with a null summary, a summary without an appointment, and an appointment whose date does not parse. On the payment side, null `values`, empty `values` and a mix of known and unknown terms should each be asserted, including the presence of the key and the order of the options. For kind 0, one list mixing "Telehealth", "video" and a null type is enough to show that only the first item comes through.

@@ -45,9 +45,8 @@
                     val type = when (item.type?.lowercase()) {
                         "specialty" -> MarketplaceSearchSpecialty.Type.InPerson
                         "telehealth" -> MarketplaceSearchSpecialty.Type.Telehealth
-                        else -> null
+                        else -> return@mapNotNull null
                     }
-                    type ?: return@mapNotNull null
                     MarketplaceSearchSpecialty(
                         type,
                         item.title,
@@ -56,7 +55,7 @@
                         item.badge,
                         item.url
                     )
-                } as R
+                }
             }
             else -> {
                 // Marketplace search results mapper
@@ -68,61 +67,25 @@
                 val enrichedResults: List<PracticeSearchResult> = results.mapNotNull { result: GraphMarketplaceSearchResultResponse ->
                     val converter = receiver.practiceConverter.value as PracticeConverter
 
-                    val profile: GraphPractice? = result.profile
-
-                    val practice: Practice? = profile?.let { converter.mapGraphPractice(it) }
-
                     // A result is dropped when it has no profile or the converter gives no
                     // practice for it.
-                    if (profile == null || practice == null) return@mapNotNull null
+                    val profile: GraphPractice = result.profile ?: return@mapNotNull null
+                    val practice: Practice = converter.mapGraphPractice(profile) ?: return@mapNotNull null
 
-                    // The next appointment stays null when the summary, its appointment or the
-                    // parsed date is missing, and the practice is still kept.
+                    // A practice without a next appointment is still kept.
                     val appointmentInfo: NextAppointment? = result.appointmentSummary
-                        ?.let { summary: GraphDayAppointmentsSummary ->
-                            val appointmentData = summary.appointment
-
-                            // The date and time strings are joined with one space before parsing.
-                            val appointmentDate: Date? = appointmentData
-                                ?.let { appointment: GraphAppointment -> DateUtils.parseDateTime(appointment.date + " " + appointment.time) }
-
-                            if (appointmentData == null || appointmentDate == null) return@let null
-
-                            // The practice that owns the appointment formats its display date.
-                            val displayDate = practice.dateToDisplayDate(appointmentDate)
-
-                            NextAppointment(
-                                appointmentDate,
-                                displayDate,
-                                summary.appointmentCountOnSameDay
-                            )
-                        }
+                        ?.let { summary -> mapNextAppointment(practice, summary) }
 
                     // A null featured flag becomes false.
                     PracticeSearchResult(
                         practice,
                         appointmentInfo,
-                        result.profile.distanceFromLocation,
-                        result.profile.featured ?: false
+                        profile.distanceFromLocation,
+                        profile.featured ?: false
                     )
                 }
 
-                // The map gets a "paymentMethods" key only when the facets carry payment-method
-                // values. Otherwise it stays empty.
-                val additionalData = mutableMapOf<String, List<PaymentMethodOption>>()
-
-                // Each facet term is matched against the serverValue of the known options, keeping
-                // facet order. Terms with no match are dropped, and if several options share a
-                // serverValue, the first one wins.
-                searchResponse.data.searchProfiles.facetsWithCounts?.paymentMethods?.values?.let { values: List<MarketplaceSearchPaymentMethod> ->
-                    val paymentMethods: List<PaymentMethodOption> = values.mapNotNull { item ->
-                        PaymentMethods.paymentMethodOptions.find {
-                            it.serverValue == item.term
-                        }
-                    }
-
-                    additionalData["paymentMethods"] = paymentMethods
-                }
+                val additionalData = mapAdditionalData(searchResponse)
 
                 val resultsCopy: MutableList<PracticeSearchResult> = enrichedResults.toMutableList()
 
@@ -143,4 +106,47 @@
             }
         } as R
     }
+
+    // Builds the next appointment of a practice from its day summary. The result is null when the
+    // summary has no appointment or the appointment's date cannot be parsed.
+    private fun mapNextAppointment(
+        practice: Practice,
+        summary: GraphDayAppointmentsSummary
+    ): NextAppointment? {
+        val appointment: GraphAppointment = summary.appointment ?: return null
+
+        // The date and time strings are joined with one space before parsing.
+        val appointmentDate: Date =
+            DateUtils.parseDateTime(appointment.date + " " + appointment.time) ?: return null
+
+        // The practice that owns the appointment formats its display date.
+        val displayDate = practice.dateToDisplayDate(appointmentDate)
+
+        return NextAppointment(
+            appointmentDate,
+            displayDate,
+            summary.appointmentCountOnSameDay
+        )
+    }
+
+    // The map gets a "paymentMethods" key only when the facets carry payment-method values, even
+    // if none of them matches a known option. Otherwise it stays empty.
+    private fun mapAdditionalData(
+        searchResponse: GraphMarketplaceSearchDataResponse
+    ): MutableMap<String, List<PaymentMethodOption>> {
+        val additionalData = mutableMapOf<String, List<PaymentMethodOption>>()
+
+        val values: List<MarketplaceSearchPaymentMethod> =
+            searchResponse.data.searchProfiles.facetsWithCounts?.paymentMethods?.values
+                ?: return additionalData
+
+        // Each facet term is matched against the serverValue of the known options, keeping facet
+        // order. Terms with no match are dropped, and if several options share a serverValue, the
+        // first one wins.
+        additionalData["paymentMethods"] = values.mapNotNull { item ->
+            PaymentMethods.paymentMethodOptions.find { it.serverValue == item.term }
+        }
+
+        return additionalData
+    }
 }
